The serialization round-trip test puts four unrelated value objects into one test method. The first failing assertion stops the method, so one broken object hides the state of all the others. The checks are also thin. Nothing confirms that a real, independent copy of the right class comes back, or which class the list elements have. Empty arrays and empty lists, common payloads between services, are never tried. Each value object should get its own test. The copy itself should be checked for identity and class, and the empty-collection cases should be covered.

Today one method, valueObjectsSurviveSerialization, builds a PartyEmployeeVo, a RightsVo, a SwaggerVo and a DataSourceDefPo in turn and sends each through the private copy helper. The helper writes the object to an ObjectOutputStream over a byte array, reads it back and returns it through an unchecked cast to T. Every assertion then reads from the returned copy. That part is sound. The weakness is in what the method leaves unchecked and in how it is shaped.

The shape matters first. JUnit stops a test method at its first failing assertion. If the employee's account came back null, the method would end at that check, and the rights, swagger and data source objects would never be tried. A report would show one red test and say nothing about the other three types. These value objects are independent, so I want four test methods, one per object: employeeVoSurvivesSerialization, rightsVoKeepsItsIds, swaggerVoKeepsItsMode and dataSourceKeepsItsVariableDefs. Each gets the setup and assertions that belong to it. Nothing is shared between them except copy, so splitting them needs no fixtures.

The helper is the second gap. Its own comment admits that the cast is erased, so a different class coming back would only show up as a ClassCastException at the caller's assignment. A subclass, or a replacement object produced by writeReplace or readResolve, would pass that cast without any error. I want copy to check two things before it returns. The result must be a different instance from the argument, and its class must equal the argument's class exactly. To do that I read into a local Object inside the try-with-resources, then run assertNotSame and assertEquals with short messages, and only then cast. The local is assigned in the try body, and an exception from readObject leaves the method, so the local is definitely assigned afterwards. The javadoc has to change too, because its point that the problem "would surface at the caller's assignment and not here" is no longer the whole story. assertNotSame needs a new static import next to the existing Assertions imports.

I could instead check the class in every test after each call. Putting the check in copy covers every present and future caller at once, and it fits the helper's job of producing a faithful copy. Doing it there means no per-test repetition that someone could forget.

For the employee, the list check today is only size 1. I add a check that the single element is a PartyAttrValueVo, read through get(0).getClass(). I also want to pin down that the nested entity is independent. assertNotSame between the original employee and voCopy.getPartyEmployeePo() shows they are separate objects. After that I rename the original to "changed" and assert that the copy still reads "张三". This is what a service receiving the object depends on: what it holds no longer follows the sender's later changes. The existing checks on id, name, create time and account all stay, including the comment about account being in the FieldIgnores list.

For rights, the present case sends new String[] { "u1", "u2" } and expects the same two ids back in the same order. That stays. An empty id array is a realistic payload, for an employee with no rights, so I add a second copy of a RightsVo built with new String[0] and the same other arguments. I assert that getRightsIds equals an empty array. Under the present lines this case is never exercised. Under the new lines, an array that came back null would fail, because assertArrayEquals with a non-null expected array and a null actual array does not pass.

The data source gets the same treatment as the employee list. The existing alias and size checks stay, and I add a check that the element is a VariableDefPo. I then reset the variable defs to an empty list and copy again, expecting size 0. Using Arrays.<VariableDefPo>asList() with no arguments gives a serializable empty list of the right type, and Arrays is already imported, so no new java.util import is needed. The swagger test stays exactly as it is apart from getting its own method. "cover" is the only mode the code already uses, and I do not want to rely on a default mode whose value I have not confirmed.

Some edge cases in the new checks. assertNotSame inside copy would wrongly fail for an enum or a readResolve singleton, but none of these value objects is one, and for them any round trip builds a new object. The class check is strict equality, not isInstance, on purpose: a subclass coming back is the drift it is meant to catch. The file header still holds. Every assertion in the tests reads from a copy, and the only reads of an original are the identity and class comparisons in copy and the identity comparison in the employee test.

Example inputs. With the current single method, suppose RightsVo lost its rightsIds field in transit. The employee checks pass, then assertArrayEquals fails on a null array, and the swagger and data source checks never run. Under the new methods, rightsVoKeepsItsIds fails on its own while the other three still run and report. For the data source, an empty variable list today is not tried at all. Afterwards copy(dataSource).getVariableDefs().size() has to be 0, and a null would throw, which makes the test fail and name the data source as the culprit.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.lc.ibps.common.ds.persistence.entity.DataSourceDefPo;
 import com.lc.ibps.common.ds.persistence.entity.VariableDefPo;
@@ -29,8 +30,9 @@
 class SerializationTest {
 
 	/**
-	 * The cast to T is unchecked and erased, so if another class came back, the ClassCastException
-	 * would surface at the caller's assignment and not here.
+	 * The cast to T is unchecked and erased, so a ClassCastException would only surface at the
+	 * caller's assignment. The copy is therefore checked here to be a new object of exactly the
+	 * original's class, which also catches a subclass or a replacement that the cast would let through.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T copy(T object) throws Exception {
@@ -40,13 +42,17 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(object);
 		}
+		Object result;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			result = in.readObject();
 		}
+		assertNotSame(object, result, "serialization must produce a new instance");
+		assertEquals(object.getClass(), result.getClass(), "serialization must keep the class");
+		return (T) result;
 	}
 
 	@Test
-	void valueObjectsSurviveSerialization() throws Exception {
+	void employeeVoSurvivesSerialization() throws Exception {
 		PartyEmployeePo employee = new PartyEmployeePo();
 		employee.setId("e1");
 		employee.setName("张三");
@@ -65,16 +71,34 @@
 		assertEquals(new Date(0), voCopy.getPartyEmployeePo().getCreateTime());
 		assertEquals("zhangsan", voCopy.getPartyEmployeePo().getAccount());
 		assertEquals(1, voCopy.getAttrValueVoList().size());
+		assertEquals(PartyAttrValueVo.class, voCopy.getAttrValueVoList().get(0).getClass());
+		// The nested entity comes back as its own object, so changing the original afterwards
+		// must not reach the copy.
+		assertNotSame(employee, voCopy.getPartyEmployeePo());
+		employee.setName("changed");
+		assertEquals("张三", voCopy.getPartyEmployeePo().getName());
+	}
 
+	@Test
+	void rightsVoKeepsItsIds() throws Exception {
 		// The rights ids travel as a String array, and assertArrayEquals checks both their
 		// contents and their order after the copy.
 		RightsVo rights = copy(new RightsVo("d1", "desktopManage", new String[] { "u1", "u2" }, "employee"));
 		assertArrayEquals(new String[] { "u1", "u2" }, rights.getRightsIds());
+		// An empty id array must come back as an empty array and not as null.
+		RightsVo noRights = copy(new RightsVo("d1", "desktopManage", new String[0], "employee"));
+		assertArrayEquals(new String[0], noRights.getRightsIds());
+	}
 
+	@Test
+	void swaggerVoKeepsItsMode() throws Exception {
 		SwaggerVo swagger = new SwaggerVo();
 		swagger.setMode("cover");
 		assertEquals("cover", copy(swagger).getMode());
+	}
 
+	@Test
+	void dataSourceKeepsItsVariableDefs() throws Exception {
 		DataSourceDefPo dataSource = new DataSourceDefPo();
 		dataSource.setAlias("ds");
 		// The list of VariableDefPo inside the data source must survive with its single element.
@@ -82,5 +106,9 @@
 		DataSourceDefPo dataSourceCopy = copy(dataSource);
 		assertEquals("ds", dataSourceCopy.getAlias());
 		assertEquals(1, dataSourceCopy.getVariableDefs().size());
+		assertEquals(VariableDefPo.class, dataSourceCopy.getVariableDefs().get(0).getClass());
+		// An empty list must come back empty rather than null.
+		dataSource.setVariableDefs(Arrays.<VariableDefPo>asList());
+		assertEquals(0, copy(dataSource).getVariableDefs().size());
 	}
 }
